The alarm picker does not open at the temperature the tapped row already shows. Its wheels keep whatever they showed last, whether from another row or from a cancelled attempt. On the first tap they sit at the bottom of the range. A user who opens row 2 holding 38.5 and presses confirm without scrolling silently overwrites the alarm with an unrelated value.

The popup should open at the row's current stored alarm, in the unit on screen. A value outside that row's range should land on the nearest selectable value. Rows with no alarm yet should behave as they do today.

Tapping one of the three alarm rows sets `postion`, shows `chooseTemperatureView` and calls `initNumber()`. That method only adjusts the ranges and the focus settings. The decimal wheel gets 0..9 and the integer wheel gets a per-row span, converted with `Tool.c2f` in Fahrenheit mode. Nothing ever calls `setValue` on either picker. The wheels therefore keep their previous position, clamped into the new range. The confirm branch then reads `getValue()` from both wheels and writes the result straight into `messageInfo`. It also sets `is_modify` and `setTemperature_time_alarm(true)`. So "open, look, confirm" is not a harmless action today.

A concrete case in Celsius mode: row 2 has a stored second alarm of "38.5". On the first tap after the screen opens, the integer wheel shows the lowest value of the range set in `initNumber`, and the decimal wheel shows whatever it started at. Confirming immediately writes something like "36.0" over "38.5". With the new behaviour, the same tap puts the wheels at 38 and 5, and confirming writes "38.5" back.

The stored alarms are the one reliable source for the current value. They are always Celsius strings on `messageInfo`, and `initAction` already parses them with `Float.parseFloat` and converts them with `Tool.c2f_float` when Fahrenheit is on. The row text views also carry the value, but they may hold layout placeholder text when an alarm is empty. Parsing that would be fragile. I read from `messageInfo` and convert the same way `initAction` does. The popup then starts from exactly the number the row displays, and unsaved confirmed edits are included, because those are already written into `messageInfo`.

I put this in its own private method, `presetPickers()`, and call it right after `initNumber()` in each of the three tap branches, rather than folding it into `initNumber()`. `initNumber()` also runs from `initChooseTemperaturePopView()` while `postion` is still 0, and there is no row to read there. Keeping it separate also makes the ordering explicit: the ranges must be in place before a value is chosen, because clamping depends on them. The new method reads `getMinValue()` and `getMaxValue()` from the integer picker after `initNumber()` has set them. It uses the bounds actually in effect, including the Fahrenheit-converted ones and row 3's `temperature_limit_second` floor.

Splitting the float needs care. `c2f_float` returns a float, so a value like 98.6 may come back as 98.59999. Taking the integer part and multiplying the remainder by ten would give a decimal of 5. I round to tenths first with `Math.round(value * 10)`, then take `tenths / 10` and `tenths % 10`. For 38.5 in Celsius that gives 385, so 38 and 5. For a Fahrenheit display of roughly 98.6 it gives 986, so 98 and 6, which matches the text `String.valueOf` shows on the row. Alarms are positive body temperatures, so integer division and the modulo need no sign handling.

Out-of-range values are real. Row 1's range tops out at 36 in Celsius, so an older stored first alarm above that could exist. In Fahrenheit the converted bounds come from integer `Tool.c2f`, while the display uses `c2f_float`, so a stored value can fall just outside the integer span. Row 3's floor is `temperature_limit_second`, which stays 35 until row 2 is confirmed on this screen, so a stored third alarm will normally fit. I clamp to the nearest selectable value. Below the minimum becomes minimum and 0; above the maximum becomes maximum and 9. With a Celsius row 1 stored at "40.0", the wheels open at 36 and 9 instead of an arbitrary position. Clamping myself, instead of relying on the picker's own `setValue` handling, also keeps the decimal wheel consistent with the integer wheel.

When the stored alarm for the row is null or empty, the method returns without touching the wheels. That matches the task: rows without an alarm behave as they do now. The `default` branch of the switch also returns, so a stray call with `postion` 0 does nothing. A stored string that is not a number would throw from `parseFloat`. `initAction` in Fahrenheit mode and `saveData` already parse the same strings the same way, so I do not add a different policy here.

Nothing else in the flow changes. Confirm still reads the wheels and builds the same strings. Cancel still only dismisses. The result code and the `modify_temperature` extra are untouched. The wheels are simply positioned before the user sees them. The row 1 branch currently has `initNumber()` and `keyboardForces()` crammed onto one line. Since I insert a call between them, they end up on separate lines, and the comment there about ordering now names both calls. The `initNumber` Javadoc gains a sentence saying it leaves the values alone and that `presetPickers()` sets them afterwards, so the two responsibilities stay clear.

For tests, the Robolectric setup already builds this activity with a `messageInfo_guid` extra. The useful checks are these. With a Celsius member whose second alarm is "38.5", clicking the row 2 background leaves the integer picker at 38 and the decimal picker at 5. Confirming right away leaves the stored second alarm at "38.5". A first alarm of 37 or more opens at 36 and 9. An empty third alarm leaves the wheels wherever they were. A Fahrenheit case should pin the rounding, so that the decimal equals the digit shown in the row text.

@@ -168,7 +168,7 @@
      * Sets the picker ranges for the current postion. Row 1 is 33..36, row 2 is 36..45, and row 3
      * is temperature_limit_second..45, so the third alarm cannot start below the second. The
      * bounds are Celsius and go through Tool.c2f in Fahrenheit mode. The decimal picker is always
-     * 0..9.
+     * 0..9. The picker values are not touched here; presetPickers moves them afterwards.
      */
     private void initNumber() {
         numberPicker_choicetemperature_popview_temperature_decimal.setMaxValue(9);
@@ -215,6 +215,52 @@
         editDecimal.setFocusable(false);
     }
 
+    /**
+     * Moves both pickers to the stored alarm of the current postion, so the popup opens at the
+     * value the row shows. The stored value is Celsius and goes through Tool.c2f_float in
+     * Fahrenheit mode, as in initAction. An empty alarm leaves the pickers where they are. A value
+     * outside the integer picker's range goes to the nearest selectable value. Must run after
+     * initNumber so the range matches the row.
+     */
+    private void presetPickers() {
+        String stored;
+        switch (postion) {
+            case 1:
+                stored = messageInfo.getMember_temperature_frist_alarm();
+                break;
+            case 2:
+                stored = messageInfo.getMember_temperature_second_alarm();
+                break;
+            case 3:
+                stored = messageInfo.getMember_temperature_third_alarm();
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        float value = Float.parseFloat(stored);
+        if (getIsFahrenheit()) {
+            value = Tool.c2f_float(value);
+        }
+        // Rounded to tenths first, so 98.59999 gives 98 and 6 instead of 98 and 5.
+        int tenths = Math.round(value * 10);
+        int integer = tenths / 10;
+        int decimal = tenths % 10;
+        int min = numberPicker_choicetemperature_popview_temperature_integer.getMinValue();
+        int max = numberPicker_choicetemperature_popview_temperature_integer.getMaxValue();
+        if (integer < min) {
+            integer = min;
+            decimal = 0;
+        } else if (integer > max) {
+            integer = max;
+            decimal = 9;
+        }
+        numberPicker_choicetemperature_popview_temperature_integer.setValue(integer);
+        numberPicker_choicetemperature_popview_temperature_decimal.setValue(decimal);
+    }
+
     private void dismissPopWindow() {
         if (chooseTemperatureView != null && chooseTemperatureView.isShowing()) {
             chooseTemperatureView.dismiss();
@@ -345,9 +391,12 @@
                 break;
             case R.id.linearLayout_modify_temperature_alarm_frist_background:
                 postion = 1;
-                // postion must be set before initNumber so the ranges match the tapped row.
+                // postion must be set before initNumber and presetPickers so the ranges and the
+                // starting values match the tapped row.
                 chooseTemperatureView.showAtLocation(linearLayout_modify_temperature_alarm_frist_background, Gravity.CENTER, 0, 0);
-                initNumber();                keyboardForces();
+                initNumber();
+                presetPickers();
+                keyboardForces();
 
                 break;
             case R.id.linearLayout_modify_temperature_alarm_second_background:
@@ -356,6 +405,7 @@
                 keyboardForces();
 
                 initNumber();
+                presetPickers();
                 break;
             case R.id.linearLayout_modify_temperature_alarm_third_background:
                 // Row 3 opens only after row 2 has text, because its picker minimum comes from the
@@ -384,6 +434,7 @@
                     keyboardForces();
 
                     initNumber();
+                    presetPickers();
                 }
                 break;
             default:
